Confirming a payment on the online payment screen gives the user no protection and no feedback. Tapping confirm twice can send the order's payment type twice and open two payment screens. Switching the payment row while the request is out can send one method to the server and then open the other method's screen. If the server refuses the change or does not answer, nothing happens and the user is left guessing. Each confirm should run one attempt at a time, with visible progress and a fixed method. A failed attempt should explain itself and let the user try again.

Today the confirm button goes straight into work. With a spatg of "6" it calls canmiaosha, and otherwise it calls submitForm. Neither path disables anything. canmiaosha shows a progress bar while the validation request is out. submitForm shows none, so after a plain confirm tap the screen looks exactly as it did before. A user who sees no reaction will naturally tap again. Each tap creates a fresh OptData and a fresh request to updateServicetype. If both come back with status "1", startActivity runs twice and two payment screens stack up.

The second weakness is subtler. submitForm reads the payfrom field in two places. callData puts it in the request map. showData chooses between PayActivity and PayDemoActivity from it, and its own comment says it does so at reply time. The two row clicks in onClick stay live the whole time and change payfrom immediately. Take this case. The user confirms with payfrom "2", and callData sends "2", probably on a background thread inside OptData. Before the reply arrives the user taps the WeChat row, so payfrom becomes "1". The reply then has status "1", and showData opens PayActivity with the "body" extra, while the server has just recorded Alipay. The order and the screen now disagree.

The third gap is silence on failure. In submitForm a null reply does nothing at all. A reply whose status is anything other than "1" only logs the status. In canmiaosha a refused validation already shows the server's message. A null reply there only hides the progress bar, as the comment admits. In both the null case and the refused-status case the user gets no sign that the attempt ended.

All three come from one missing idea: a payment attempt that has a clear start and a clear end. I want a single boolean field, submitting, set when an attempt starts and cleared when its last reply arrives. A helper, setSubmitting, sets that field and toggles the enabled state of b_querenzhifu, rl_zhifubao and rl_weixin together. Disabled views do not perform clicks, so double taps and mid-request row changes stop at the widget. I still check submitting in the code paths themselves. The lock then does not rest only on the view's enabled state, which some layouts or future callers could bypass.

For the method mismatch I could rely on the locked rows alone. But submitForm is public and reads a mutable field from two callbacks that run at different times, and that is fragile. I would rather have submitForm copy payfrom into a final local, method, before it builds the request. callData sends that local, and showData opens the screen for that same local. The value sent and the screen opened are then the same by construction, whatever happens to payfrom afterwards. The screen choice moves into a small private method, startPayment, which takes the method. It keeps the same two branches: "1" opens PayActivity with "body" set to the existing text, and "2" opens PayDemoActivity. Urls.zhifutype is still set to true just before it, only on status "1", as now.

The row handling gets the same treatment. The two cases in onClick each set payfrom and the two checked states by hand. I fold that into choosePayfrom, which returns early while submitting and otherwise sets payfrom. It then checks mrb_zhifubao exactly when the method is "2" and mrb_weixin exactly when it is "1". For the only two values the rows pass, the resulting states match the current code. The radio buttons themselves remain unclickable from setListener, so the comment there about keeping payfrom and the checked states in step stays true.

Then come the lifetimes of the two flows. For a plain confirm, submitForm sets submitting, shows the progress bar and starts the request. Its showData first hides the bar and unlocks, since that reply is the last one of the attempt. Only then does it decide what to show. For a seckill confirm, canmiaosha locks and shows the bar before its request. Its showData hides the bar as before. On an ok reply it calls submitForm, which locks again, which is harmless, and shows its own bar for the second request. So the screen stays locked from the first tap to the final reply. On a refused or null validation reply, canmiaosha unlocks itself because no second request will follow. The comment about the bar in canmiaosha has to change. It says submitForm shows no bar of its own, and that stops being true.

Next is feedback. In canmiaosha a refused validation keeps toasting t.getMsg() exactly as now. A null reply now also toasts a short network message instead of silently hiding the bar. In submitForm a null reply gives the same network message. A status other than "1" gives a fixed message saying the payment type could not be submitted. I do not know that PayUpdateTypeBean carries a message the way BaseBean does; it may, but the file only ever calls getStatus on it. So I use fixed texts rather than guess at an accessor. The two texts live in private constants next to the field, in Chinese like the rest of the file's user-facing strings.

I considered leaving the lock in place after a successful reply, until the user comes back from the payment screen. That would need an onResume hook and a way to tell a completed payment from an abandoned one. Nothing in this class knows that. Unlocking on every final reply is simpler and correct. While the payment screen is on top, the buttons here cannot be tapped anyway. When the user backs out, they can choose again and retry, which is what the server flow already allows.

On edge cases, the status check stays t.getStatus().equals("1") and the Log.i line stays as it is. I am not changing how a reply is interpreted, only what happens around it. startPayment keeps the current behaviour for unexpected values: payfrom can only ever be "1" or "2", from its default and the two rows. The null check on spatg before equals("6") is untouched. The new guard on submitting sits in front of it, and a guarded tap just breaks out of the switch. The progress bar calls are the BaseActivity ones the file already uses, and toasts go through ShowUtil.showToast as in canmiaosha.

For a concrete before-and-after, take a normal order with spatg absent. The user taps confirm twice quickly with the default payfrom "2". Today that sends two updateServicetype requests with payfrom "2" and, on two status "1" replies, opens PayDemoActivity twice. With the lock, the second tap finds the button disabled and submitting true. One request goes out with payfrom "2", the progress bar shows, and one PayDemoActivity opens. Now take a seckill order whose validation comes back null. Today the bar disappears and nothing else happens. Afterwards the bar disappears, the screen unlocks and the network toast appears.

The header comment at the top of the class describes the flow and ends by saying the screen is picked according to payfrom. It needs to say that the screen follows the method that was sent, that the screen is locked with a progress bar from the confirm tap to the last reply, and that refused or missing replies unlock and toast. The payfrom field comment about the default "2" stays accurate. So does the dindan comment, since canmiaosha still reads Urls.logbfpayid at request time.

A test should pin down several things. A second confirm tap during an outstanding request starts no second request. A row tap during an outstanding request changes neither payfrom nor the checked radio button. A status "1" reply opens the screen for the method that was sent, even if payfrom was changed by other means in between. A null reply or a non-"1" status re-enables the confirm button and shows a toast. In the seckill flow the button stays disabled across both requests and is re-enabled after submitForm's reply.

@@ -4,7 +4,9 @@
  * matching radio button. On confirm, a spatg of "6" first runs canmiaosha's validation, and only
  * an ok reply goes on to submitForm. Any other spatg calls submitForm at once. submitForm posts
  * the order id and payfrom to updateServicetype. On status "1" it sets Urls.zhifutype and opens
- * PayActivity or PayDemoActivity according to payfrom.
+ * PayActivity or PayDemoActivity according to the payfrom that was sent. From the confirm tap
+ * until the attempt's last reply, the confirm button and both rows are locked and a progress bar
+ * shows; a refused or missing reply unlocks them and explains itself in a toast.
  */
 package com.example.huilin.gouwu;
 
@@ -57,6 +59,17 @@
     // 秒杀
     private String spatg;
 
+    /**
+     * Set from the confirm tap until the last reply of that attempt arrives. While it is set, the
+     * confirm button and both payment rows are locked, so only one attempt runs at a time and the
+     * chosen method cannot change between a request and its reply.
+     */
+    private boolean submitting = false;
+
+    // 提示语
+    private static final String MSG_SUBMIT_FAILED = "支付方式提交失败，请重试";
+    private static final String MSG_NO_REPLY = "网络异常，请稍后重试";
+
     @Override
     protected void initView() {
         dindan = Urls.logbfpayid;
@@ -102,29 +115,73 @@
         tv_zhifu_disanfang.setText("￥" + price);
     }
 
+    /**
+     * Locks or unlocks the confirm button and both payment rows. Every attempt sets this to true
+     * when it starts and back to false when its last reply arrives, whatever that reply is.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        b_querenzhifu.setEnabled(!busy);
+        rl_zhifubao.setEnabled(!busy);
+        rl_weixin.setEnabled(!busy);
+    }
+
+    /**
+     * Applies a row tap: records the method and checks exactly one radio button. Taps that reach
+     * here while an attempt is running are ignored, so the method sent and the method opened stay
+     * the same.
+     */
+    private void choosePayfrom(String method) {
+        if (submitting) {
+            return;
+        }
+        payfrom = method;
+        mrb_zhifubao.setChecked(method.equals("2"));
+        mrb_weixin.setChecked(method.equals("1"));
+    }
+
+    /**
+     * Opens the payment screen for the given method: "1" opens PayActivity with a "body" extra,
+     * and "2" opens PayDemoActivity.
+     */
+    private void startPayment(String method) {
+        Intent intent = null;
+        if (method.equals("1")) {
+            intent = new Intent(GouWuZhiFuActivity.this, PayActivity.class);
+            intent.putExtra("body", "汇掌柜购物");
+        } else if (method.equals("2")) {
+            intent = new Intent(GouWuZhiFuActivity.this, PayDemoActivity.class);
+        }
+        startActivity(intent);
+    }
+
     // 修改订单支付类型
     public void submitForm() {
+        // The method is read once here, so the request and the screen opened on its reply agree
+        // even if payfrom changes while the request is out.
+        final String method = payfrom;
+        setSubmitting(true);
+        showProgressBar();
         new OptData<PayUpdateTypeBean>(this).readData(new QueryData<PayUpdateTypeBean>() {
 
             @Override
             public void showData(PayUpdateTypeBean t) {
+                // This is the last reply of the attempt, so the screen unlocks whatever it says.
+                hideProgressBar();
+                setSubmitting(false);
                 if (t != null) {
                     Log.i("修改购物支付类型 -> 状态", t.getStatus() + "");
                     if (t.getStatus().equals("1")) {
                         // Sets the shared static flag Urls.zhifutype before the payment screen
                         // starts.
                         Urls.zhifutype = true;
-                        Intent intent = null;
-                        // Chooses the payment screen from payfrom at reply time: "1" opens
-                        // PayActivity with a "body" extra, and "2" opens PayDemoActivity.
-                        if (payfrom.equals("1")) {
-                            intent = new Intent(GouWuZhiFuActivity.this, PayActivity.class);
-                            intent.putExtra("body", "汇掌柜购物");
-                        } else if (payfrom.equals("2")) {
-                            intent = new Intent(GouWuZhiFuActivity.this, PayDemoActivity.class);
-                        }
-                        startActivity(intent);
+                        // Opens the screen for the method that was sent, not for payfrom now.
+                        startPayment(method);
+                    } else {
+                        ShowUtil.showToast(GouWuZhiFuActivity.this, MSG_SUBMIT_FAILED);
                     }
+                } else {
+                    ShowUtil.showToast(GouWuZhiFuActivity.this, MSG_NO_REPLY);
                 }
             }
 
@@ -134,8 +191,8 @@
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("equipment", "android");
                 map.put("orderid", dindan);
-                // Sends whichever method was last chosen in onClick.
-                map.put("payfrom", payfrom);
+                // Sends the method fixed when this attempt started.
+                map.put("payfrom", method);
                 return httpNetRequest.connect("https://app.shop.example/shoppingcart/updateServicetype.htm", Urls.setdatas(map, GouWuZhiFuActivity.this));
             }
         }, PayUpdateTypeBean.class);
@@ -148,18 +205,19 @@
                 finish();
                 break;
 
-            // Each row click sets payfrom and checks exactly one of the two radio buttons.
+            // Each row click goes through choosePayfrom, which checks exactly one of the two radio
+            // buttons and ignores taps while an attempt is running.
             case R.id.rl_zhifubao: // 支付宝
-                payfrom = "2";
-                mrb_zhifubao.setChecked(true);
-                mrb_weixin.setChecked(false);
+                choosePayfrom("2");
                 break;
             case R.id.rl_weixin: // 微信
-                payfrom = "1";
-                mrb_zhifubao.setChecked(false);
-                mrb_weixin.setChecked(true);
+                choosePayfrom("1");
                 break;
             case R.id.b_querenzhifu: // 确认支付
+                // A second tap while an attempt is running starts nothing.
+                if (submitting) {
+                    break;
+                }
                 // The null check comes first, so an intent without "spatg" falls through to
                 // submitForm.
                 if (spatg != null && spatg.equals("6")) {// 秒杀
@@ -175,8 +233,9 @@
     }
 
     public void canmiaosha() {
-        // The bar is hidden in showData before submitForm runs, and submitForm shows none of its
-        // own.
+        // The bar is hidden in showData, and submitForm shows its own while the second request is
+        // out. The screen stays locked from here through submitForm's reply.
+        setSubmitting(true);
         showProgressBar();
         new OptData<BaseBean>(GouWuZhiFuActivity.this).readData(new QueryData<BaseBean>() {
             @Override
@@ -193,14 +252,19 @@
             public void showData(BaseBean t) {
                 hideProgressBar();
                 if (t != null) {
-                    // If isok is true, the second request, submitForm, follows. Otherwise the
-                    // server's message is shown as a toast. A null reply only hides the progress
-                    // bar.
+                    // If isok is true, the second request, submitForm, follows and keeps the
+                    // screen locked. Otherwise the screen unlocks and the server's message is
+                    // shown as a toast.
                     if (t.isok()) {
                         submitForm();
                     } else {
+                        setSubmitting(false);
                         ShowUtil.showToast(GouWuZhiFuActivity.this, t.getMsg());
                     }
+                } else {
+                    // No reply: no second request follows, so the attempt ends here.
+                    setSubmitting(false);
+                    ShowUtil.showToast(GouWuZhiFuActivity.this, MSG_NO_REPLY);
                 }
             }
         }, BaseBean.class);
